The buffer's raw bit access only works in one direction. Code can read a bit-packed section bit by bit, but it cannot write one. Anyone composing such a section has to work out the bytes by hand, and a round-trip check of the bit reader is awkward to set up.

The buffer should also be able to write values of up to 32 bits at the bit cursor. It must use the same most-significant-first layout the reader expects and leave neighbouring bits intact. It should also be able to finish a write by zero-filling the last partial byte before byte access resumes.

Bit access in this class today covers reading only. After beginBits or beginBitsAt turns the byte offset into bitPosition, readBits and its twins do the work. Those twins are readBitsStatic and readBitsAt. Each one decodes the cursor by multiplying bitPosition by -1488236839. It takes the byte at index >> 3 and treats 8 - (index & 7) as the number of unread low bits in that byte. It then assembles count bits most significant first and advances the cursor by -1724231319 times count. endBitAccess, syncByteOffset and alignBytes round the bit index up to a whole byte and store it back into offset. Nothing in the class puts bits into data. The byte-oriented side has enciphered writes through writeByte and writeByteIsaac, but the bit side has no counterpart.

That gap matters because a bit-packed section is produced by whatever composes it, and reading it is only half of that. The reading logic here is exact but not trivial. Take the partial first byte, the whole middle bytes and a top-aligned tail. Reproducing that layout by hand at each call site would be error-prone. It would also go stale if anyone misread where the tail bits sit. The natural home for the inverse is next to readBits, using the same cursor arithmetic, so that the two cannot drift apart.

I want a writer that takes a count and a value and stores the low count bits of the value at the cursor. It should use the order readBits consumes them in. The cursor decoding must match readBits exactly: bytePos from the index shifted right by 3, and bitsInByte as 8 minus the index modulo 8. The cursor moves by the same -1724231319 times count step. That keeps the encoded bitPosition consistent, so a later readBits, bitsLeft or endBitAccess sees the same index it would after reading the same number of bits. Like readBits, it moves the cursor before touching any byte. That is how the reader behaves, and matching it keeps the two symmetric even on failure.

The loop mirrors the read loop. While count exceeds the free bits of the current byte, the writer clears those low bitsInByte bits with the complement of BIT_MASKS[bitsInByte]. It then ORs in value >> (count - bitsInByte) masked to that width and moves to the next byte with a full eight bits free. When the request ends exactly at the byte boundary, the low bits are replaced with value masked to bitsInByte. Otherwise the last count bits go to the top of the free part: the writer clears BIT_MASKS[count] << (bitsInByte - count) and ORs in the masked value shifted by the same amount. Because data is a byte array, the compound &= and |= narrow the int result back to a byte. bytePos++ inside the index of a compound assignment is evaluated once, so the increment happens exactly where the read loop does it.

I clear before OR-ing rather than only OR-ing. The buffer is reused: release and its twins drop the cipher and reset bitPosition, but they probably leave the old contents of data in place. Stale bits under a plain OR would corrupt the written value. Clearing only the span being written leaves the other bits of a shared byte alone. That makes it safe to write a field into a byte that already holds earlier fields, or to patch a value in place after rewinding the cursor.

A concrete case shows the layout. Put the cursor at bit 5, count 6 and value 45, binary 101101. Then bytePos is 0 and bitsInByte is 3. The loop runs once and writes 45 >> 3 & 7, which is 5, into the low three bits of data[0]. That leaves count 3 with eight free bits in data[1]. Since 3 is not 8, the tail branch clears bits 7 to 5 of data[1] and writes (45 & 7) << 5 there. Reading back with readBits from bit 5 gives (data[0] & 7) << 3, which is 40, plus data[1] >> 5 & 7, which is 5, for 45. The cursor ends at bit 11 in both cases. Today the same sequence cannot be written at all. The only option is storing hand-computed bytes with the byte writers, and writeByte enciphers every byte, which bit data must not go through.

The cipher stays out of bit writing entirely, just as readBits reads raw data without it. So the writer neither needs a cipher attached nor advances the Codec stream. That matches the header's statement that bit access is raw, and it means interleaving bit writes with enciphered byte writes does not shift the cipher order both sides rely on.

Ending a written section needs one more piece. endBitAccess rounds up and skips the rest of a partial byte. For reads that is right. For writes, it leaves the unwritten low bits of the last byte holding whatever was there before, which on a reused buffer is leftover data. I add a finishing call that computes the padding as (8 - (index & 7)) & 7, writes that many zero bits, then applies the same rounding as endBitAccess. At bit 13 the padding is 3: it writes three zero bits, reaching bit 16, and offset becomes byte 2. At bit 16 the padding is 0, nothing is written, and offset becomes byte 2 as well. endBitAccess itself stays unchanged, because existing callers end read sections with it and must keep getting exactly today's offset. I only extend its comment to say that the skipped bits are not touched and to point writers at the padding variant.

I considered folding the padding into endBitAccess, syncByteOffset or alignBytes. Those are used after reads, where writing zeros into the buffer would destroy unread or already-consumed data. The client's endBitAccess(0) call, and the one after player sync reads, would then modify received bytes. A separate method keeps the read path byte-for-byte as it is.

The class keeps static forms of several instance operations, such as readBitsStatic next to readBits and hasBits next to hasMoreBits. So I add a static twin of the writer with identical arithmetic, placed after readBitsStatic. I do not add an error-wrapped variant with a dummy parameter. readBitsAt already shows that unwrapped bit methods are normal here, and inventing a new wrapper tag would only add noise to error reports.

Documentation has to follow. The header says bit access is something readBits consumes, and the bitPosition comment says only readers decode the cursor and only readBits advances it. Both statements become incomplete, so I extend them to mention writing and the padding end. The beginBits comment says to call it before readBits; it now applies to writes too. The bitsLeft comment gains a note that passing the array length tells how many bits still fit. That is the natural capacity check before a write, since the writer, like the reader, does not check bounds.

Edge cases follow from the shared arithmetic. A count of 0 makes the tail mask BIT_MASKS[0] << bitsInByte, which is 0. Its complement is -1, so the byte is unchanged and the cursor does not move. It still indexes data[bytePos], exactly as readBits does. A count of 32 at an aligned cursor runs the loop three times and finishes through the equal branch with value & 255. Misaligned, the first shift is by at most 31, so negative values are masked correctly after the arithmetic shift. Counts above 32 fall outside BIT_MASKS, the same limit readBits documents. A write running past the array throws ArrayIndexOutOfBoundsException with the cursor already advanced.

A test should pin down the round trip. Write several fields of mixed widths from a misaligned start, including one ending exactly on a byte boundary and one of 32 bits. Reading them back with readBits must return every value, with the cursors agreeing. Another test should prefill data with 0xFF and check that a write leaves bits outside its span set. A third should run the padding end from bit 13 and bit 16 and check the zeroed low bits and the resulting byte offset. Existing read behaviour, including everything player sync and region loading do with readBits, beginBitsAt and endBitAccess, stays untouched, since none of those bodies change.

@@ -1,11 +1,13 @@
 /*
- * Extends ByteBuffer2 with two ways of reading the same data array: byte access, where each byte
- * passes through a Codec stream, and raw bit access. Enciphered reads subtract the cipher's next
- * value from the stored byte and writes add it, so reader and writer must draw cipher values in
- * the same order. Bit access starts when beginBits copies the byte offset into bitPosition.
- * readBits then consumes bits, and endBitAccess or one of its twins rounds bitPosition up to a
- * whole byte and stores it back into offset. A cipher must be attached through setCipher, setKeys
- * or a sibling before any enciphered call, and release drops it.
+ * Extends ByteBuffer2 with two ways of accessing the same data array: byte access, where each byte
+ * passes through a Codec stream, and raw bit access for both reading and writing. Enciphered reads
+ * subtract the cipher's next value from the stored byte and writes add it, so reader and writer
+ * must draw cipher values in the same order. Bit access starts when beginBits copies the byte
+ * offset into bitPosition. readBits then consumes bits and writeBits stores them in the same
+ * order, both without the cipher. endBitAccess or one of its twins rounds bitPosition up to a
+ * whole byte and stores it back into offset; endBitWrite zero-fills a partial last byte first.
+ * A cipher must be attached through setCipher, setKeys or a sibling before any enciphered call,
+ * and release drops it.
  */
 package unnamed;
 
@@ -16,8 +18,9 @@
    // masks for the lowest n bits, indexed by n
    static final int[] BIT_MASKS = new int[]{0, 1, 3, 7, 15, 31, 63, 127, 255, 511, 1023, 2047, 4095, 8191, 16383, 32767, 65535, 131071, 262143, 524287, 1048575, 2097151, 4194303, 8388607, 16777215, 33554431, 67108863, 134217727, 268435455, 536870911, 1073741823, Integer.MAX_VALUE, -1};
    /**
-    * Bit cursor used between beginBits and endBitAccess; every reader multiplies it by -1488236839
-    * to get the bit index, and readBits advances it by count times -1724231319.
+    * Bit cursor used between beginBits and endBitAccess or endBitWrite; every reader and writer
+    * multiplies it by -1488236839 to get the bit index, and readBits and writeBits advance it by
+    * count times -1724231319.
     */
    int bitPosition;
    /**
@@ -61,8 +64,8 @@
    }
 
    /**
-    * Converts the current byte offset into the bit cursor; call it before readBits so bit reads
-    * start at the next unread byte.
+    * Converts the current byte offset into the bit cursor; call it before readBits or writeBits so
+    * bit access starts at the next unread or unwritten byte.
     */
    public void beginBits() {
       this.bitPosition = this.offset * -2061765336;
@@ -163,8 +166,44 @@
    }
 
    /**
+    * Writes the low count bits of value most significant first at the bit cursor, without the
+    * cipher, in the layout readBits expects; bits of the touched bytes outside the written span
+    * keep their old values. count indexes BIT_MASKS, so it must stay within 0 to 32.
+    */
+   public void writeBits(int count, int value) {
+      // Same cursor decoding as readBits: bytePos is the byte holding the cursor and bitsInByte is
+      // how many of its low bits are still free.
+      int bytePos = this.bitPosition * -1488236839 >> 3;
+      int bitsInByte = 8 - (this.bitPosition * -1488236839 & 7);
+      // As in readBits the cursor moves before any byte is touched, so a failing write still
+      // leaves it advanced.
+      this.bitPosition += -1724231319 * count;
+
+      // Fills the free bits of the current byte with the highest remaining bits of value. Example:
+      // cursor at bit 5, count 6 and value 45 (101101) put 101 into the low 3 bits of data[0],
+      // leaving count 3 with a fresh 8-bit byte.
+      for (; count > bitsInByte; bitsInByte = 8) {
+         this.data[bytePos] &= ~BIT_MASKS[bitsInByte];
+         this.data[bytePos++] |= value >> count - bitsInByte & BIT_MASKS[bitsInByte];
+         count -= bitsInByte;
+      }
+
+      // When the request ends exactly at a byte boundary, the low bits are replaced with no shift.
+      if (count == bitsInByte) {
+         this.data[bytePos] &= ~BIT_MASKS[bitsInByte];
+         this.data[bytePos] |= value & BIT_MASKS[bitsInByte];
+      } else {
+         // Otherwise the last bits go to the top of the free part; in the example above, 101 lands
+         // in bits 7 to 5 of data[1] and its low 5 bits stay as they were.
+         this.data[bytePos] &= ~(BIT_MASKS[count] << bitsInByte - count);
+         this.data[bytePos] |= (value & BIT_MASKS[count]) << bitsInByte - count;
+      }
+   }
+
+   /**
     * Rounds the bit index up to whole bytes, e.g. bit 13 gives (13 + 7) / 8 = 2, so byte reads
-    * resume at byte 2 and any partial byte is skipped.
+    * resume at byte 2 and any partial byte is skipped. The skipped bits are not touched, so after
+    * writeBits they keep whatever the byte held before; endBitWrite zero-fills them first.
     */
    public void endBitAccess(int dummy) {
       try {
@@ -307,6 +346,29 @@
    }
 
    /**
+    * Static copy of writeBits with identical cursor arithmetic.
+    */
+   public static void writeBitsStatic(BitPacketBuffer buffer, int count, int value) {
+      int bytePos = buffer.bitPosition * -1488236839 >> 3;
+      int bitsInByte = 8 - (buffer.bitPosition * -1488236839 & 7);
+      buffer.bitPosition += -1724231319 * count;
+
+      for (; count > bitsInByte; bitsInByte = 8) {
+         buffer.data[bytePos] &= ~BIT_MASKS[bitsInByte];
+         buffer.data[bytePos++] |= value >> count - bitsInByte & BIT_MASKS[bitsInByte];
+         count -= bitsInByte;
+      }
+
+      if (count == bitsInByte) {
+         buffer.data[bytePos] &= ~BIT_MASKS[bitsInByte];
+         buffer.data[bytePos] |= value & BIT_MASKS[bitsInByte];
+      } else {
+         buffer.data[bytePos] &= ~(BIT_MASKS[count] << bitsInByte - count);
+         buffer.data[bytePos] |= (value & BIT_MASKS[count]) << bitsInByte - count;
+      }
+   }
+
+   /**
     * Same decipher loop as readBytes, without the error wrapping.
     */
    public void readBytesDecrypted(byte[] dest, int start, int length) {
@@ -367,7 +429,8 @@
 
    /**
     * Number of bits from the cursor to the end of a span of the given byte length, e.g. 10 bytes
-    * with the cursor at bit 37 give 80 - 37 = 43.
+    * with the cursor at bit 37 give 80 - 37 = 43. Before writeBits, passing the array length tells
+    * how many bits still fit, since neither readBits nor writeBits checks bounds.
     */
    public int bitsLeft(int bytes, int dummy) {
       try {
@@ -405,6 +468,20 @@
    }
 
    public void alignBytes() {
+      this.offset = (this.bitPosition * -1488236839 + 7) / 8 * -290410379;
+   }
+
+   /**
+    * Ends bit writing: zero-fills the unwritten low bits of a partial last byte, then rounds up
+    * like endBitAccess, e.g. bit 13 writes 3 zero bits, reaching bit 16, and offset becomes byte 2.
+    * A cursor already on a byte boundary writes nothing.
+    */
+   public void endBitWrite() {
+      int padding = 8 - (this.bitPosition * -1488236839 & 7) & 7;
+      if (padding != 0) {
+         this.writeBits(padding, 0);
+      }
+
       this.offset = (this.bitPosition * -1488236839 + 7) / 8 * -290410379;
    }
 
